The point calculation in the 12-cut elbow graft screen is copied 32 times. Each copy has the same long nested computeRadius/computePoint expression, the same rounding and the same console print, and only the angle changes. Correcting or tuning the formula means editing all 32 copies by hand, and one missed copy would silently give a wrong cut mark. Point 32 is also written in a different shape from the rest.

The formula, rounding and printing should live in one place. Every point, angle field, printed line, label and chart value must stay exactly as it is now.

Right now onCreate sets up factorDiametro, factorPaso and desplazamiento, and then runs 32 nearly identical blocks. Each block converts its gradoN field to radians in place. It then evaluates ExpressionUtils.computePoint(Math.pow(ExpressionUtils.computeRadius(Math.pow(factorPaso, potencia), Math.pow(Math.sin(gradoN) * factorDiametro, potencia), distancia), potencia), Math.pow(Math.cos(gradoN) * factorDiametro + distancia, potencia), desplazamiento). It stores the raw value in puntoN, overwrites that with Math.round of the value, and prints the result with ExpressionUtils.printLine under "PUNTO N  =". The existing comment already warns that any change to the formula has to be made in every block, and that warning is the weakness I want to remove.

The copies are not even uniform. Point 1 goes through the local aliases pasoRelativo and potencia, while points 2 to 31 read factorPaso directly and still use potencia. Point 32 folds the raw assignment into the argument of Math.round as punto32 = Math.round(punto32 = ...). All three shapes compute the same thing, because pasoRelativo is just factorPaso and potencia is just exponente, which is 2. Still, a reader has to check that by eye 32 times. Anyone fixing a sign or an exponent in one copy has no help keeping the others in step.

My plan is one private method that takes the point number, the angle already in radians, distancia and desplazamiento. It evaluates the same nested expression using factorPaso, factorDiametro and exponente, rounds with Math.round, prints the rounded value and returns it. Each of the 32 blocks then becomes two lines: the existing gradoN = Math.toRadians(gradoN) conversion, and puntoN = puntoRedondeado(N, gradoN, distancia, desplazamiento). I keep the conversion lines exactly as they are. The gradoN fields are public instance fields that hold radians after onCreate, and that state must not change.

The code itself suggests another route: put the 32 angles in a double array and loop over it. That would break the link to the named fields. grado1 to grado32 and punto1 to punto32 are public and individually named, and other code may read them. The label block and the chart array also read specific fields such as punto18, punto22 and punto16. A loop would still need 64 write-backs into those fields, so it would not be shorter. It would also be harder to read than one call per point. A single helper with one explicit call per point keeps every field assignment visible and in the same order, and removes only the duplicated arithmetic.

I also choose which values go in as parameters and which the method reads from fields. factorPaso and factorDiametro are already instance fields, set just before the point section, and exponente is a final field. Reading them inside the method matches how the blocks use them today. distancia and desplazamiento are locals of onCreate, so they have to be passed in. The method must therefore only be called after the two factors are assigned. onCreate already satisfies that, and I say so in the method's comment. I name the method puntoRedondeado and keep it private. That describes what it returns and avoids the generic verb-style name the parent chain might already use.

For the printed label, the method builds new StringBuilder("PUNTO " + numero + "  ="). For any int numero this gives exactly the literal each block uses today, for example "PUNTO 1  =" and "PUNTO 32  =", with two spaces before the equals sign. ExpressionUtils.printLine is called with the same three kinds of arguments as now: a StringBuilder, a double and System.out. The console output therefore keeps the same text and the same order, point 1 through point 32.

Rounding stays the same. Math.round(double) returns a long, which the method assigns to a double local, just as the blocks widen it into a punto field today. The method returns that double and the caller stores it in puntoN. The only thing lost is the brief moment in which a punto field held the unrounded value before the next statement overwrote it. Nothing reads the fields in that gap, because onCreate runs on one thread and the next statement is the overwrite. The final value of every punto field is the same.

Here is the running example already used in the comments: diametro 100, paso 50, distancia 10. factorDiametro is 50, factorPaso is 25 and desplazamiento is 35. For point 8 today, grado8 becomes π/2, and computeRadius receives 625, 2500 and 10. Its square goes to computePoint together with (about 0 + 10)² = 100 and 35. Under the new code, puntoRedondeado(8, grado8, 10, 35) passes exactly those operands in the same nesting and calls the same ExpressionUtils methods. So punto8 ends up with the same rounded number and "PUNTO 8  =" is printed with it.

Point 32 under the same inputs: grado32 becomes 2π. Today the nested assignment form feeds computeRadius 625, a sine term close to zero and 10, and gives computePoint (50 + 10)² = 3600 and 35. The new call hands the same values to the same functions. The only difference is that point 32 now has the same shape as the other 31, so its oddity disappears from the code.

Most comments inside the point section describe the copied expression, and they have to follow it. The explanation of what computeRadius and computePoint receive moves onto the new method, and so does the note about Math.round sending halves up. The remark that the pasoRelativo and potencia locals are aliases goes away with those locals. The warning about editing every block becomes false, so I replace it with a short statement that the formula now lives in one method. I keep the worked numbers for 11.25°, 90°, 180° and 360° beside their calls, because they still describe what the method computes at those angles. The inner-assignment remark on point 32 goes, since that form no longer exists. The file's header comment also says every angle "runs the same ExpressionUtils.computeRadius/computePoint chain". I reword it to say the chain lives in one method that every point calls.

Nothing after the point section changes. The twelve labels, the duplicated "PUNTO 12 =" label on num33, the separacion text and the 13-entry chart series all keep reading the same punto fields, which hold the same values. The statement in the header that all punto fields are filled before the label and chart steps run also stays true, because all 32 calls still come before the first findViewById for the labels.

There are a few edge cases. If the intent carries no extras, extras.getDouble throws before the point section, as it does today. A missing key still gives 0.0, and then factorDiametro and factorPaso are zero. The method passes the same zero-based operands as the old blocks, so the outcome is whatever ExpressionUtils produces today. If computePoint yields NaN, Math.round gives 0 both before and after. If it yields an infinity, Math.round saturates to Long.MAX_VALUE or Long.MIN_VALUE in both versions. I do not add any validation, because that would change results and is a separate concern.

A test should start the activity with fixed extras, for instance numero1 = 50, numero2 = 100 and numero3 = 10. It should assert that all 32 punto fields equal what the current code produces. It should also check that each gradoN ends up as Math.toRadians of its original degree value, and that the 32 console lines read "PUNTO 1  =" through "PUNTO 32  =" with the same numbers in order. A second case with all extras absent should pin down that missing values still behave as zeros, and that the twelve on-screen labels show the same text as before.

@@ -2,8 +2,9 @@
  * Computes 32 rounded point values for an elbow graft from numbers passed in the starting intent,
  * then shows twelve of them as labelled text and as a closed line on a chart. onCreate is the only
  * entry point. It reads the extras and halves the diameter and step by radioCodo. For each angle
- * field it converts the angle to radians in place, runs the same
- * ExpressionUtils.computeRadius/computePoint chain, rounds the result and logs it. Every punto
+ * field it converts the angle to radians in place and hands it to puntoRedondeado, the one place
+ * that runs the ExpressionUtils.computeRadius/computePoint chain, rounds the result and logs it.
+ * Every punto
  * field is filled before the label and chart steps read them, so those steps must stay after the
  * point block.
  */
@@ -90,250 +91,112 @@
         double desplazamiento = factorPaso + distancia;
 
         //calculamos los 32 puntos: cada angulo pasa a radianes y el resultado se redondea
+        // The formula, the rounding and the console line live in puntoRedondeado, so all 32
+        // points are computed the same way and a change to the formula is made only there. Each
+        // angle field is still converted to radians in place just before its point is computed.
         grado1 = Math.toRadians(grado1);
-        // These locals are aliases of factorPaso and exponente, so every Math.pow below squares
-        // its argument. Only point 1 uses pasoRelativo; the later blocks read factorPaso directly.
-        double pasoRelativo = factorPaso;
-        double potencia = exponente;
-        // computeRadius gets factorPaso², (sin θ·factorDiametro)² and distancia, and its result is
-        // squared. computePoint then gets that square, (cos θ·factorDiametro + distancia)² and
-        // desplazamiento. With the running example, factorPaso² is 625. At 11.25° the sine term is
-        // about 9.75² ≈ 95.1 and the cosine term is about (49.04 + 10)² ≈ 3485.
-        double valor1 = ExpressionUtils.computePoint(Math.pow(ExpressionUtils.computeRadius(Math.pow(pasoRelativo, potencia), Math.pow(Math.sin(grado1) * factorDiametro, potencia), distancia), potencia),
-                Math.pow(Math.cos(grado1) * factorDiametro + distancia, potencia), desplazamiento);
-        punto1 = valor1;
-        // Math.round returns the nearest long, with halves going up, so 12.5 becomes 13 and −12.5
-        // becomes −12. The long is widened back to double, so every punto holds a whole number
-        // from here on.
-        punto1 = Math.round(valor1);
-        // Each rounded point is written to standard output under a "PUNTO n  =" label before any
-        // of them reach the screen.
-        ExpressionUtils.printLine(new StringBuilder("PUNTO 1  ="), punto1, System.out);
-
-        // Points 2 to 31 repeat point 1's expression, and only the angle field changes. A change
-        // to the formula has to be made in every block for all 32 points to stay consistent.
+        // With the running example, factorPaso² is 625. At 11.25° the sine term is about
+        // 9.75² ≈ 95.1 and the cosine term is about (49.04 + 10)² ≈ 3485.
+        punto1 = puntoRedondeado(1, grado1, distancia, desplazamiento);
+
         grado2 = Math.toRadians(grado2);
-        double valor2 = ExpressionUtils.computePoint(Math.pow(ExpressionUtils.computeRadius(Math.pow(factorPaso, potencia), Math.pow(Math.sin(grado2) * factorDiametro, potencia), distancia), potencia),
-                Math.pow(Math.cos(grado2) * factorDiametro + distancia, potencia), desplazamiento);
-        punto2 = valor2;
-        punto2 = Math.round(valor2);
-        ExpressionUtils.printLine(new StringBuilder("PUNTO 2  ="), punto2, System.out);
+        punto2 = puntoRedondeado(2, grado2, distancia, desplazamiento);
 
         grado3 = Math.toRadians(grado3);
-        double valor3 = ExpressionUtils.computePoint(Math.pow(ExpressionUtils.computeRadius(Math.pow(factorPaso, potencia), Math.pow(Math.sin(grado3) * factorDiametro, potencia), distancia), potencia),
-                Math.pow(Math.cos(grado3) * factorDiametro + distancia, potencia), desplazamiento);
-        punto3 = valor3;
-        punto3 = Math.round(valor3);
-        ExpressionUtils.printLine(new StringBuilder("PUNTO 3  ="), punto3, System.out);
+        punto3 = puntoRedondeado(3, grado3, distancia, desplazamiento);
 
         grado4 = Math.toRadians(grado4);
-        double valor4 = ExpressionUtils.computePoint(Math.pow(ExpressionUtils.computeRadius(Math.pow(factorPaso, potencia), Math.pow(Math.sin(grado4) * factorDiametro, potencia), distancia), potencia),
-                Math.pow(Math.cos(grado4) * factorDiametro + distancia, potencia), desplazamiento);
-        punto4 = valor4;
-        punto4 = Math.round(valor4);
-        ExpressionUtils.printLine(new StringBuilder("PUNTO 4  ="), punto4, System.out);
+        punto4 = puntoRedondeado(4, grado4, distancia, desplazamiento);
 
         grado5 = Math.toRadians(grado5);
-        double valor5 = ExpressionUtils.computePoint(Math.pow(ExpressionUtils.computeRadius(Math.pow(factorPaso, potencia), Math.pow(Math.sin(grado5) * factorDiametro, potencia), distancia), potencia),
-                Math.pow(Math.cos(grado5) * factorDiametro + distancia, potencia), desplazamiento);
-        punto5 = valor5;
-        punto5 = Math.round(valor5);
-        ExpressionUtils.printLine(new StringBuilder("PUNTO 5  ="), punto5, System.out);
+        punto5 = puntoRedondeado(5, grado5, distancia, desplazamiento);
 
         grado6 = Math.toRadians(grado6);
-        double valor6 = ExpressionUtils.computePoint(Math.pow(ExpressionUtils.computeRadius(Math.pow(factorPaso, potencia), Math.pow(Math.sin(grado6) * factorDiametro, potencia), distancia), potencia),
-                Math.pow(Math.cos(grado6) * factorDiametro + distancia, potencia), desplazamiento);
-        punto6 = valor6;
-        punto6 = Math.round(valor6);
-        ExpressionUtils.printLine(new StringBuilder("PUNTO 6  ="), punto6, System.out);
+        punto6 = puntoRedondeado(6, grado6, distancia, desplazamiento);
 
         grado7 = Math.toRadians(grado7);
-        double valor7 = ExpressionUtils.computePoint(Math.pow(ExpressionUtils.computeRadius(Math.pow(factorPaso, potencia), Math.pow(Math.sin(grado7) * factorDiametro, potencia), distancia), potencia),
-                Math.pow(Math.cos(grado7) * factorDiametro + distancia, potencia), desplazamiento);
-        punto7 = valor7;
-        punto7 = Math.round(valor7);
-        ExpressionUtils.printLine(new StringBuilder("PUNTO 7  ="), punto7, System.out);
+        punto7 = puntoRedondeado(7, grado7, distancia, desplazamiento);
 
         grado8 = Math.toRadians(grado8);
         // At 90° the sine is 1 and the cosine is about 6e-17. With the running example the sine
         // term is 50² = 2500 and the cosine term is about (0 + 10)² = 100.
-        double valor8 = ExpressionUtils.computePoint(Math.pow(ExpressionUtils.computeRadius(Math.pow(factorPaso, potencia), Math.pow(Math.sin(grado8) * factorDiametro, potencia), distancia), potencia),
-                Math.pow(Math.cos(grado8) * factorDiametro + distancia, potencia), desplazamiento);
-        punto8 = valor8;
-        punto8 = Math.round(valor8);
-        ExpressionUtils.printLine(new StringBuilder("PUNTO 8  ="), punto8, System.out);
+        punto8 = puntoRedondeado(8, grado8, distancia, desplazamiento);
 
 
         grado9 = Math.toRadians(grado9);
-        double valor9 = ExpressionUtils.computePoint(Math.pow(ExpressionUtils.computeRadius(Math.pow(factorPaso, potencia), Math.pow(Math.sin(grado9) * factorDiametro, potencia), distancia), potencia),
-                Math.pow(Math.cos(grado9) * factorDiametro + distancia, potencia), desplazamiento);
-        punto9 = valor9;
-        punto9 = Math.round(valor9);
-        ExpressionUtils.printLine(new StringBuilder("PUNTO 9  ="), punto9, System.out);
+        punto9 = puntoRedondeado(9, grado9, distancia, desplazamiento);
 
         grado10 = Math.toRadians(grado10);
-        double valor10 = ExpressionUtils.computePoint(Math.pow(ExpressionUtils.computeRadius(Math.pow(factorPaso, potencia), Math.pow(Math.sin(grado10) * factorDiametro, potencia), distancia), potencia),
-                Math.pow(Math.cos(grado10) * factorDiametro + distancia, potencia), desplazamiento);
-        punto10 = valor10;
-        punto10 = Math.round(valor10);
-        ExpressionUtils.printLine(new StringBuilder("PUNTO 10  ="), punto10, System.out);
+        punto10 = puntoRedondeado(10, grado10, distancia, desplazamiento);
 
         grado11 = Math.toRadians(grado11);
-        double valor11 = ExpressionUtils.computePoint(Math.pow(ExpressionUtils.computeRadius(Math.pow(factorPaso, potencia), Math.pow(Math.sin(grado11) * factorDiametro, potencia), distancia), potencia),
-                Math.pow(Math.cos(grado11) * factorDiametro + distancia, potencia), desplazamiento);
-        punto11 = valor11;
-        punto11 = Math.round(valor11);
-        ExpressionUtils.printLine(new StringBuilder("PUNTO 11  ="), punto11, System.out);
+        punto11 = puntoRedondeado(11, grado11, distancia, desplazamiento);
 
         grado12 = Math.toRadians(grado12);
-        double valor12 = ExpressionUtils.computePoint(Math.pow(ExpressionUtils.computeRadius(Math.pow(factorPaso, potencia), Math.pow(Math.sin(grado12) * factorDiametro, potencia), distancia), potencia),
-                Math.pow(Math.cos(grado12) * factorDiametro + distancia, potencia), desplazamiento);
-        punto12 = valor12;
-        punto12 = Math.round(valor12);
-        ExpressionUtils.printLine(new StringBuilder("PUNTO 12  ="), punto12, System.out);
+        punto12 = puntoRedondeado(12, grado12, distancia, desplazamiento);
 
         grado13 = Math.toRadians(grado13);
-        double valor13 = ExpressionUtils.computePoint(Math.pow(ExpressionUtils.computeRadius(Math.pow(factorPaso, potencia), Math.pow(Math.sin(grado13) * factorDiametro, potencia), distancia), potencia),
-                Math.pow(Math.cos(grado13) * factorDiametro + distancia, potencia), desplazamiento);
-        punto13 = valor13;
-        punto13 = Math.round(valor13);
-        ExpressionUtils.printLine(new StringBuilder("PUNTO 13  ="), punto13, System.out);
+        punto13 = puntoRedondeado(13, grado13, distancia, desplazamiento);
 
         grado14 = Math.toRadians(grado14);
-        double valor14 = ExpressionUtils.computePoint(Math.pow(ExpressionUtils.computeRadius(Math.pow(factorPaso, potencia), Math.pow(Math.sin(grado14) * factorDiametro, potencia), distancia), potencia),
-                Math.pow(Math.cos(grado14) * factorDiametro + distancia, potencia), desplazamiento);
-        punto14 = valor14;
-        punto14 = Math.round(valor14);
-        ExpressionUtils.printLine(new StringBuilder("PUNTO 14  ="), punto14, System.out);
+        punto14 = puntoRedondeado(14, grado14, distancia, desplazamiento);
 
         grado15 = Math.toRadians(grado15);
-        double valor15 = ExpressionUtils.computePoint(Math.pow(ExpressionUtils.computeRadius(Math.pow(factorPaso, potencia), Math.pow(Math.sin(grado15) * factorDiametro, potencia), distancia), potencia),
-                Math.pow(Math.cos(grado15) * factorDiametro + distancia, potencia), desplazamiento);
-        punto15 = valor15;
-        punto15 = Math.round(valor15);
-        ExpressionUtils.printLine(new StringBuilder("PUNTO 15  ="), punto15, System.out);
+        punto15 = puntoRedondeado(15, grado15, distancia, desplazamiento);
 
         grado16 = Math.toRadians(grado16);
         // At 180° the sine is about 1.2e-16, so its squared term is close to zero. The cosine is
         // −1, so the cosine term is (−50 + 10)² = 1600.
-        double valor16 = ExpressionUtils.computePoint(Math.pow(ExpressionUtils.computeRadius(Math.pow(factorPaso, potencia), Math.pow(Math.sin(grado16) * factorDiametro, potencia), distancia), potencia),
-                Math.pow(Math.cos(grado16) * factorDiametro + distancia, potencia), desplazamiento);
-        punto16 = valor16;
-        punto16 = Math.round(valor16);
-        ExpressionUtils.printLine(new StringBuilder("PUNTO 16  ="), punto16, System.out);
+        punto16 = puntoRedondeado(16, grado16, distancia, desplazamiento);
 
         grado17 = Math.toRadians(grado17);
-        double valor17 = ExpressionUtils.computePoint(Math.pow(ExpressionUtils.computeRadius(Math.pow(factorPaso, potencia), Math.pow(Math.sin(grado17) * factorDiametro, potencia), distancia), potencia),
-                Math.pow(Math.cos(grado17) * factorDiametro + distancia, potencia), desplazamiento);
-        punto17 = valor17;
-        punto17 = Math.round(valor17);
-        ExpressionUtils.printLine(new StringBuilder("PUNTO 17  ="), punto17, System.out);
+        punto17 = puntoRedondeado(17, grado17, distancia, desplazamiento);
 
         grado18 = Math.toRadians(grado18);
-        double valor18 = ExpressionUtils.computePoint(Math.pow(ExpressionUtils.computeRadius(Math.pow(factorPaso, potencia), Math.pow(Math.sin(grado18) * factorDiametro, potencia), distancia), potencia),
-                Math.pow(Math.cos(grado18) * factorDiametro + distancia, potencia), desplazamiento);
-        punto18 = valor18;
-        punto18 = Math.round(valor18);
-        ExpressionUtils.printLine(new StringBuilder("PUNTO 18  ="), punto18, System.out);
+        punto18 = puntoRedondeado(18, grado18, distancia, desplazamiento);
 
         grado19 = Math.toRadians(grado19);
-        double valor19 = ExpressionUtils.computePoint(Math.pow(ExpressionUtils.computeRadius(Math.pow(factorPaso, potencia), Math.pow(Math.sin(grado19) * factorDiametro, potencia), distancia), potencia),
-                Math.pow(Math.cos(grado19) * factorDiametro + distancia, potencia), desplazamiento);
-        punto19 = valor19;
-        punto19 = Math.round(valor19);
-        ExpressionUtils.printLine(new StringBuilder("PUNTO 19  ="), punto19, System.out);
+        punto19 = puntoRedondeado(19, grado19, distancia, desplazamiento);
 
         grado20 = Math.toRadians(grado20);
-        double valor20 = ExpressionUtils.computePoint(Math.pow(ExpressionUtils.computeRadius(Math.pow(factorPaso, potencia), Math.pow(Math.sin(grado20) * factorDiametro, potencia), distancia), potencia),
-                Math.pow(Math.cos(grado20) * factorDiametro + distancia, potencia), desplazamiento);
-        punto20 = valor20;
-        punto20 = Math.round(valor20);
-        ExpressionUtils.printLine(new StringBuilder("PUNTO 20  ="), punto20, System.out);
+        punto20 = puntoRedondeado(20, grado20, distancia, desplazamiento);
 
         grado21 = Math.toRadians(grado21);
-        double valor21 = ExpressionUtils.computePoint(Math.pow(ExpressionUtils.computeRadius(Math.pow(factorPaso, potencia), Math.pow(Math.sin(grado21) * factorDiametro, potencia), distancia), potencia),
-                Math.pow(Math.cos(grado21) * factorDiametro + distancia, potencia), desplazamiento);
-        punto21 = valor21;
-        punto21 = Math.round(valor21);
-        ExpressionUtils.printLine(new StringBuilder("PUNTO 21  ="), punto21, System.out);
+        punto21 = puntoRedondeado(21, grado21, distancia, desplazamiento);
 
         grado22 = Math.toRadians(grado22);
-        double valor22 = ExpressionUtils.computePoint(Math.pow(ExpressionUtils.computeRadius(Math.pow(factorPaso, potencia), Math.pow(Math.sin(grado22) * factorDiametro, potencia), distancia), potencia),
-                Math.pow(Math.cos(grado22) * factorDiametro + distancia, potencia), desplazamiento);
-        punto22 = valor22;
-        punto22 = Math.round(valor22);
-        ExpressionUtils.printLine(new StringBuilder("PUNTO 22  ="), punto22, System.out);
+        punto22 = puntoRedondeado(22, grado22, distancia, desplazamiento);
 
         grado23 = Math.toRadians(grado23);
-        double valor23 = ExpressionUtils.computePoint(Math.pow(ExpressionUtils.computeRadius(Math.pow(factorPaso, potencia), Math.pow(Math.sin(grado23) * factorDiametro, potencia), distancia), potencia),
-                Math.pow(Math.cos(grado23) * factorDiametro + distancia, potencia), desplazamiento);
-        punto23 = valor23;
-        punto23 = Math.round(valor23);
-        ExpressionUtils.printLine(new StringBuilder("PUNTO 23  ="), punto23, System.out);
+        punto23 = puntoRedondeado(23, grado23, distancia, desplazamiento);
 
         grado24 = Math.toRadians(grado24);
-        double valor24 = ExpressionUtils.computePoint(Math.pow(ExpressionUtils.computeRadius(Math.pow(factorPaso, potencia), Math.pow(Math.sin(grado24) * factorDiametro, potencia), distancia), potencia),
-                Math.pow(Math.cos(grado24) * factorDiametro + distancia, potencia), desplazamiento);
-        punto24 = valor24;
-        punto24 = Math.round(valor24);
-        ExpressionUtils.printLine(new StringBuilder("PUNTO 24  ="), punto24, System.out);
+        punto24 = puntoRedondeado(24, grado24, distancia, desplazamiento);
 
         grado25 = Math.toRadians(grado25);
-        double valor25 = ExpressionUtils.computePoint(Math.pow(ExpressionUtils.computeRadius(Math.pow(factorPaso, potencia), Math.pow(Math.sin(grado25) * factorDiametro, potencia), distancia), potencia),
-                Math.pow(Math.cos(grado25) * factorDiametro + distancia, potencia), desplazamiento);
-        punto25 = valor25;
-        punto25 = Math.round(valor25);
-        ExpressionUtils.printLine(new StringBuilder("PUNTO 25  ="), punto25, System.out);
+        punto25 = puntoRedondeado(25, grado25, distancia, desplazamiento);
 
         grado26 = Math.toRadians(grado26);
-        double valor26 = ExpressionUtils.computePoint(Math.pow(ExpressionUtils.computeRadius(Math.pow(factorPaso, potencia), Math.pow(Math.sin(grado26) * factorDiametro, potencia), distancia), potencia),
-                Math.pow(Math.cos(grado26) * factorDiametro + distancia, potencia), desplazamiento);
-        punto26 = valor26;
-        punto26 = Math.round(valor26);
-        ExpressionUtils.printLine(new StringBuilder("PUNTO 26  ="), punto26, System.out);
+        punto26 = puntoRedondeado(26, grado26, distancia, desplazamiento);
 
         grado27 = Math.toRadians(grado27);
-        double valor27 = ExpressionUtils.computePoint(Math.pow(ExpressionUtils.computeRadius(Math.pow(factorPaso, potencia), Math.pow(Math.sin(grado27) * factorDiametro, potencia), distancia), potencia),
-                Math.pow(Math.cos(grado27) * factorDiametro + distancia, potencia), desplazamiento);
-        punto27 = valor27;
-        punto27 = Math.round(valor27);
-        ExpressionUtils.printLine(new StringBuilder("PUNTO 27  ="), punto27, System.out);
+        punto27 = puntoRedondeado(27, grado27, distancia, desplazamiento);
 
         grado28 = Math.toRadians(grado28);
-        double valor28 = ExpressionUtils.computePoint(Math.pow(ExpressionUtils.computeRadius(Math.pow(factorPaso, potencia), Math.pow(Math.sin(grado28) * factorDiametro, potencia), distancia), potencia),
-                Math.pow(Math.cos(grado28) * factorDiametro + distancia, potencia), desplazamiento);
-        punto28 = valor28;
-        punto28 = Math.round(valor28);
-        ExpressionUtils.printLine(new StringBuilder("PUNTO 28  ="), punto28, System.out);
+        punto28 = puntoRedondeado(28, grado28, distancia, desplazamiento);
 
         grado29 = Math.toRadians(grado29);
-        double valor29 = ExpressionUtils.computePoint(Math.pow(ExpressionUtils.computeRadius(Math.pow(factorPaso, potencia), Math.pow(Math.sin(grado29) * factorDiametro, potencia), distancia), potencia),
-                Math.pow(Math.cos(grado29) * factorDiametro + distancia, potencia), desplazamiento);
-        punto29 = valor29;
-        punto29 = Math.round(valor29);
-        ExpressionUtils.printLine(new StringBuilder("PUNTO 29  ="), punto29, System.out);
+        punto29 = puntoRedondeado(29, grado29, distancia, desplazamiento);
 
         grado30 = Math.toRadians(grado30);
-        double valor30 = ExpressionUtils.computePoint(Math.pow(ExpressionUtils.computeRadius(Math.pow(factorPaso, potencia), Math.pow(Math.sin(grado30) * factorDiametro, potencia), distancia), potencia),
-                Math.pow(Math.cos(grado30) * factorDiametro + distancia, potencia), desplazamiento);
-        punto30 = valor30;
-        punto30 = Math.round(valor30);
-        ExpressionUtils.printLine(new StringBuilder("PUNTO 30  ="), punto30, System.out);
+        punto30 = puntoRedondeado(30, grado30, distancia, desplazamiento);
 
         grado31 = Math.toRadians(grado31);
-        double valor31 = ExpressionUtils.computePoint(Math.pow(ExpressionUtils.computeRadius(Math.pow(factorPaso, potencia), Math.pow(Math.sin(grado31) * factorDiametro, potencia), distancia), potencia),
-                Math.pow(Math.cos(grado31) * factorDiametro + distancia, potencia), desplazamiento);
-        punto31 = valor31;
-        punto31 = Math.round(valor31);
-        ExpressionUtils.printLine(new StringBuilder("PUNTO 31  ="), punto31, System.out);
+        punto31 = puntoRedondeado(31, grado31, distancia, desplazamiento);
 
         grado32 = Math.toRadians(grado32);
-        // The inner assignment first stores the unrounded value in punto32, and Math.round then
-        // overwrites it. At 360° the sine term is close to zero and the cosine term is (50 + 10)²
-        // = 3600.
-        punto32 = Math.round(punto32 = ExpressionUtils.computePoint(Math.pow(ExpressionUtils.computeRadius(Math.pow(factorPaso, potencia), Math.pow(Math.sin(grado32) * factorDiametro, potencia), distancia), potencia),
-                Math.pow(Math.cos(grado32) * factorDiametro + distancia, potencia), desplazamiento));
-        ExpressionUtils.printLine(new StringBuilder("PUNTO 32  ="), punto32, System.out);
+        // At 360° the sine term is close to zero and the cosine term is (50 + 10)² = 3600.
+        punto32 = puntoRedondeado(32, grado32, distancia, desplazamiento);
 
         //activamos los puntos acia los Titles
         TextView num1 = (TextView) findViewById(R.id.resultado_injerto_num2);
@@ -411,4 +274,22 @@
 
 
     }
+
+    /**
+     * Computes one point of the outline for an angle already converted to radians, rounds it and
+     * writes it to standard output under a "PUNTO n  =" label before any point reaches the screen.
+     * factorPaso and factorDiametro must be set before the first call. exponente is 2, so every
+     * Math.pow squares its argument. computeRadius gets factorPaso², (sin θ·factorDiametro)² and
+     * distancia, and its result is squared. computePoint then gets that square,
+     * (cos θ·factorDiametro + distancia)² and desplazamiento. Math.round returns the nearest
+     * long, with halves going up, so 12.5 becomes 13 and −12.5 becomes −12. The long is widened
+     * back to double, so every punto holds a whole number.
+     */
+    private double puntoRedondeado(int numero, double anguloRadianes, double distancia, double desplazamiento) {
+        double valor = ExpressionUtils.computePoint(Math.pow(ExpressionUtils.computeRadius(Math.pow(factorPaso, exponente), Math.pow(Math.sin(anguloRadianes) * factorDiametro, exponente), distancia), exponente),
+                Math.pow(Math.cos(anguloRadianes) * factorDiametro + distancia, exponente), desplazamiento);
+        double redondeado = Math.round(valor);
+        ExpressionUtils.printLine(new StringBuilder("PUNTO " + numero + "  ="), redondeado, System.out);
+        return redondeado;
+    }
 }
